Several recommend-tab tests point the api.base system property at a dead address to force network failures. They restore the working address only on the success path. If a waitFor times out or an assertion fails in between, the property stays dead. Later tests in the same JVM then fail with network errors that hide the real failure.

Restoring also breaks when api.base was never set, because setting a property to null throws. The forced-failure sections should always put api.base back the way they found it, including when it was unset.

Three places in the recommend tests force a network failure. Each sets api.base to deadBase() after the current value has been read into base, runs some checks and then calls System.setProperty("api.base", base) as a plain statement. The first two are the failing page-2 load and the failing pull-to-refresh in articleListPagesUpToCntRetriesAFailedPageAndRefreshesOnPull. The third is the failing first load in failedFirstLoadShowsRetryAndRetryLoads. The restoring statement only runs if every line before it completes normally.

Between setting and restoring, each section has an AppHost.waitFor with a 10000 limit and at least one assertEquals. Take the first section. If load_fail never becomes visible within 10000, waitFor throws. The restoring line after assertEquals(10, tab.adapter.getCount()) never runs, and api.base keeps pointing at a closed local port.

System properties belong to the whole JVM, so the dead value probably carries over to whatever test runs next. That test's startMain() and every HttpHelper.requestJson call then hit nothing. The first test, for example, fetches the ads, games and articles itself. It would fail on a connection error rather than on the assertion that actually broke.

The second weakness is quieter. All three sections hand a value read with System.getProperty("api.base") back to System.setProperty. If the property was never set, getProperty returns null, and setProperty throws a NullPointerException for a null value. So even a fully passing section would blow up at the restore. The property would also stay dead, because the exception comes after the dead value was installed.

Whether AppHost always sets api.base before a test still has to be checked. If it does, the null case may not arise in practice today. The tests should not depend on that.

The fix is to make restoring unconditional. I want one small helper that remembers the previous value and switches to the dead base, goOffline(). Its counterpart, restoreBase(String), puts the value back. When the remembered value is null, restoreBase calls System.clearProperty("api.base") instead of setProperty. Each forced-failure section becomes the goOffline() call, then a try block holding the checks, then restoreBase(base) in finally.

A simple alternative would be a helper that takes a lambda and runs it offline. The failed-first-load test needs main, tab and retry after the offline part, and a lambda cannot assign them, so that would need return values or holder arrays. The explicit try/finally keeps the tests reading top to bottom as they do now, so I prefer it.

In failedFirstLoadShowsRetryAndRetryLoads, I declare main, tab and retry without initialisers before the try and assign each once inside it. The lambda retry.getVisibility() == View.VISIBLE still compiles, because a local assigned exactly once is effectively final. After the try statement all three are definitely assigned: if the try block throws, control never reaches the code after finally. Then retry.performClick(), shown(main) and the remaining assertions run unchanged against the restored base.

In the article-list test, the first section's base is the working value. After its finally, the property is that value again. The second section calls goOffline() again and reassigns base to what it returns, which is the same working value. No lambda captures base, so the reassignment is legal.

The order of events inside each section stays as it is. In the pull-to-refresh section, the downward drag on the list still happens before going offline. The dead refresh still has to show the indicator, hide it within 10000 and keep cnt articles. The successful pull after restoring still waits for 10 items and the footer to be re-attached. The first section still scrolls to the end, waits for load_fail and checks the count stays 10. The two footer taps still follow after the base is back. No check is dropped or loosened. Only what happens after a failing check changes: the property is restored and the original exception propagates unchanged.

Two example runs show the difference. First, with api.base set to a working address, suppose the dead refresh's indicator never reaches GONE. Today waitFor throws and api.base is left at the dead port. With the change, finally puts the working address back before the exception leaves the test, so the next test starts with a live base. Second, with api.base never set, a passing failedFirstLoadShowsRetryAndRetryLoads today throws a NullPointerException at System.setProperty("api.base", base). With the change, restoreBase sees null, clears the property, and the test goes on to tap retry.

deadBase() itself stays as it is. goOffline() calls it after reading the old value, so if binding a free port fails, nothing has been changed yet and there is nothing to restore. The class comment currently says only that the property is restored afterwards. I will reword it to say the restore happens even when a check in between fails, so it stays accurate.

@@ -5,7 +5,8 @@
  * MainActivity through AppHost and waits in shown() until the pull-to-refresh view is visible. It
  * fetches the same JSON the app requests to get expected values, fakes touches with drag(), and
  * advances the main looper to run timed and posted work. Network failure is forced by pointing the
- * api.base property at deadBase() and restoring it afterwards.
+ * api.base property at deadBase() and restoring it in a finally block, so a failing check cannot
+ * leave the property dead for later tests.
  */
 package com.dramefen.recommend;
 
@@ -154,15 +155,16 @@
 		View footer = (View) list.findViewById(R.id.load_fail).getParent();
 		assertEquals(list, footer.getParent());
 
-		// The working base is kept so it can be restored after each forced failure.
-		String base = System.getProperty("api.base");
-		System.setProperty("api.base", deadBase());
 		// Reaching the end asks for page 2. Against the dead base that request fails, load_fail
-		// shows and the count stays 10.
-		scrollToEnd(list);
-		AppHost.waitFor(() -> footer.findViewById(R.id.load_fail).getVisibility() == View.VISIBLE, 10000);
-		assertEquals(10, tab.adapter.getCount());
-		System.setProperty("api.base", base);
+		// shows and the count stays 10. The working base comes back even if a check here fails.
+		String base = goOffline();
+		try {
+			scrollToEnd(list);
+			AppHost.waitFor(() -> footer.findViewById(R.id.load_fail).getVisibility() == View.VISIBLE, 10000);
+			assertEquals(10, tab.adapter.getCount());
+		} finally {
+			restoreBase(base);
+		}
 		footer.performClick();
 		footer.performClick(); // a second tap while the page loads asks for nothing more
 		// Pages keep loading until cnt articles are listed, and then the footer is detached.
@@ -177,16 +179,19 @@
 
 		// A long downward drag brings the list back to its top, where a pull can start.
 		drag(list, 100, 100, 100, 5000);
-		System.setProperty("api.base", deadBase());
-		drag(tab.pullToRefresh, 100, 50, 100, 1500);
-		// The test takes the first child of the list's first child as the refresh indicator:
-		// visible during the refresh, gone when it ends.
-		View refreshing = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-		assertEquals(View.VISIBLE, refreshing.getVisibility());
-		AppHost.waitFor(() -> refreshing.getVisibility() == View.GONE, 10000);
-		// A failed refresh keeps the cnt articles already listed.
-		assertEquals(cnt, tab.adapter.getCount());
-		System.setProperty("api.base", base);
+		base = goOffline();
+		try {
+			drag(tab.pullToRefresh, 100, 50, 100, 1500);
+			// The test takes the first child of the list's first child as the refresh indicator:
+			// visible during the refresh, gone when it ends.
+			View refreshing = ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+			assertEquals(View.VISIBLE, refreshing.getVisibility());
+			AppHost.waitFor(() -> refreshing.getVisibility() == View.GONE, 10000);
+			// A failed refresh keeps the cnt articles already listed.
+			assertEquals(cnt, tab.adapter.getCount());
+		} finally {
+			restoreBase(base);
+		}
 		drag(tab.pullToRefresh, 100, 50, 100, 1500);
 		// A successful refresh replaces them with page 1 again (10 items) and re-attaches the
 		// footer.
@@ -196,16 +201,22 @@
 
 	@Test
 	public void failedFirstLoadShowsRetryAndRetryLoads() throws Exception {
-		String base = System.getProperty("api.base");
-		// The base is dead before the activity starts, so the very first load fails.
-		System.setProperty("api.base", deadBase());
-		MainActivity main = AppHost.startMain();
-		// shown() can't be used yet, because the list stays hidden after a failed first load.
-		RecommendFragment tab = (RecommendFragment) main.getSupportFragmentManager().findFragmentByTag("RecommendFragment");
-		View retry = main.findViewById(R.id.load_again_layout);
-		AppHost.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000);
-		assertEquals(View.GONE, tab.pullToRefresh.getVisibility());
-		System.setProperty("api.base", base);
+		// The base is dead before the activity starts, so the very first load fails. It is restored
+		// even if the failed load never shows the retry view.
+		String base = goOffline();
+		MainActivity main;
+		RecommendFragment tab;
+		View retry;
+		try {
+			main = AppHost.startMain();
+			// shown() can't be used yet, because the list stays hidden after a failed first load.
+			tab = (RecommendFragment) main.getSupportFragmentManager().findFragmentByTag("RecommendFragment");
+			retry = main.findViewById(R.id.load_again_layout);
+			AppHost.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000);
+			assertEquals(View.GONE, tab.pullToRefresh.getVisibility());
+		} finally {
+			restoreBase(base);
+		}
 		retry.performClick();
 		// shown() now waits until the retried load makes the list visible.
 		shown(main);
@@ -231,6 +242,27 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return "http://127.0.0.1:" + s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Points api.base at deadBase() and returns the value it had before, which is null when the
+	 * property was never set. Pass that value to restoreBase() in a finally block.
+	 */
+	private static String goOffline() throws Exception {
+		String base = System.getProperty("api.base");
+		System.setProperty("api.base", deadBase());
+		return base;
+	}
+
+	/**
+	 * Puts back a value returned by goOffline(). System.setProperty rejects null, so a property
+	 * that was unset before is cleared instead.
+	 */
+	private static void restoreBase(String base) {
+		if (base == null)
+			System.clearProperty("api.base");
+		else
+			System.setProperty("api.base", base);
 	}
 
 	/**
